Every enum serializer in this provider is described by three arrays that must agree by hand: the constants, their wire strings and a row of nulls as long as the strings. Nothing here notices when they drift apart, so a new constant without its wire string goes through silently, and the longest rows cannot be counted by eye. State each enum's wire strings once, without hand-counted nulls, and have a count that differs from the constants fail with an error giving the serial name and both counts. Serial names, wire strings, their order and the kind numbers must stay as they are.

Twelve branches of a() build an enum serializer by calling vn1.l with four arguments: a serial name, the enum's values(), an array of wire strings, and an Annotation[][] holding nothing but nulls. The kinds are 1, 2, 5, 6, 14, 16, 20, 21, 22, 25 and 28, plus the default branch that serves 29. They differ only in name, enum and strings; the shape of the call is the same everywhere.

The weakness is that three of those arguments are parallel arrays and only one of them is computed. values() follows the enum, but the strings and the nulls are typed out, and their lengths have to be kept right by whoever edits them. The null row carries no information at all: it says how many strings there are, in a form a reader has to count.

Kinds 22 and 21 show how bad that gets. The first has 25 wire strings on one line followed by 25 nulls on the next, the second has 16 of each. The comment above kind 22 has to state the number and name the first and last entries so that a reader can trust the pairing. A missing string in the middle of that row would be very hard to spot in review.

The pairing is by position, so a slip is not cosmetic. If a constant is added in the middle of FamilyRelation and the string list is left alone, every later constant but the last lines up with its successor's string, and the last has none. Whether vn1.l itself objects to unequal lengths is something I would still have to check; nothing in this class does, and I would rather the class that writes the lists down also vouch for them.

So I want one private static method that takes the serial name, the constants and the wire strings, confirms that the two counts match, and makes the null rows itself. Taking the strings as varargs lets each branch read as a name, an enum and its labels, with no array syntax around them. The null rows come from new Annotation[wireNames.length][], whose rows are null by default, so the value handed on has the same type, length and contents as the literal it replaces.

Take kind 20 as a concrete input. Today it passes the Side name, Side.values(), the strings maternal and paternal, and { null, null }. Afterwards it passes the name, the constants and the two strings; the method sees two strings, allocates an outer array of length two with null rows, and calls vn1.l with equal arguments. The serializer that comes out is built from the same data.

Now suppose Side gains a third constant and nobody touches this class. Under the present code vn1.l receives three constants, two strings and two null rows, and this class raises no complaint. Under the new code the call stops with an IllegalStateException whose message reads "ir.telnetia.api.model.CastSheetEditStatementsInner.Side has 3 constants but 2 wire strings". That names the list to fix without a debugger. I choose IllegalStateException over IllegalArgumentException because the caller of a() passes nothing wrong; the tables inside the program disagree with each other.

I considered deriving the wire strings from the constants, for instance by lower-casing their names, which would remove the second list too. I reject it because the strings are a wire format. Tying them to Java identifiers means a harmless rename of a constant would change what is sent and accepted. The explicit list is the right thing to keep; only its bookkeeping is wrong.

I also considered sharing arrays between the branches that spell the same words: 2 and 5 both use scan, intelligence and staff, 6 and 16 both use parent, sibling and spouse, and 1 and 14 both use male, female and unknown. The comment at kind 5 says that the enum type, not the text, tells those two apart, so they are separate vocabularies that happen to agree today. A shared constant would tie them together and hand one mutable array to two serializers. Varargs keeps the present behaviour of a fresh array on every call.

For the two long lists I break the strings into rows, five per row for kind 22 and four per row for kind 21. Five rows of five and four rows of four can be counted at a glance, and the order stays exactly as it is now, from mother to daughter_in_law and from mother_sister to wife_sister_husband. The short lists stay on a single line, since three or five words need no help.

The check has limits worth being honest about. It compares counts, so two strings swapped within a list of the right length still pass. Catching that would need a second statement of which constant goes with which string, and that is better placed in a test than repeated in the provider. An empty list for an enum with constants does fail, because varargs yields an array of length zero.

Timing matters a little. The enums construct this provider and hand it to a lazy holder, as CastCharacterOrigin does with kind 2 and KinshipRelation with kind 21, so a mismatch surfaces on first use of the serializer rather than when the provider is constructed. That is acceptable for a fault that belongs to development, provided a test builds every enum kind. Before this goes in, each of the twelve enums also has to be checked against its list, because any mismatch that exists today turns into an exception; the comments on kinds 21 and 22 suggest that the two longest already agree.

The default branch keeps its meaning. Any byte without a case of its own, say 40 or -1, still receives the Reason serializer with its six strings, from forced_on to not_fiction, and CastSheetStateReason still gets it by passing 29. It would be tempting to reject unknown bytes at the same time, but that is a different decision about the kind numbers, and the comment in that branch records the present behaviour.

Tests should call a() for kinds 1, 2, 5, 6, 14, 16, 20, 21, 22, 25, 28 and 29 and assert that none throws, which exercises the count for every list. Beyond that, encoding each constant of the two long enums and comparing it with its expected string pins down the order that the count cannot protect, and one unassigned byte should be shown to give a serializer that behaves like kind 29's. The mismatch path is private and has no faulty list to trigger it, so I would cover it by reading rather than widen the method's visibility for a test.

@@ -30,11 +30,10 @@
                 // serializer array.
                 return new w22(l18.a(OffsetDateTime.class), null, new KSerializer[0]);
             case 25:
-                return vn1.l(
+                return enumSerializer(
                     "ir.telnetia.api.model.CastSheetRun.State",
                     CastSheetRunState.values(),
-                    new String[] { "requested", "running", "succeeded", "failed", "cancelled" },
-                    new Annotation[][] { null, null, null, null, null }
+                    "requested", "running", "succeeded", "failed", "cancelled"
                 );
             // Companion and direct pairs are 0/2 for character origin, 3/6 for relation type, 4/5
             // for relation origin, 13/14 for gender, then 15/16, 17/22, 18/20, 19/21, 23/25,
@@ -49,20 +48,22 @@
                 // The serial name ends in Word but the constants come from FamilyRelation. Its 25
                 // wire strings label those constants in order, so mother is the first and
                 // daughter_in_law the last.
-                return vn1.l(
+                return enumSerializer(
                     "ir.telnetia.api.model.CastSheetEditStatementsInner.Word",
                     FamilyRelation.values(),
-                    new String[] { "mother", "father", "son", "daughter", "sister", "brother", "husband", "wife", "aunt", "uncle", "cousin", "niece", "nephew", "grandmother", "grandfather", "grandson", "granddaughter", "stepmother", "stepfather", "mother_in_law", "father_in_law", "sister_in_law", "brother_in_law", "son_in_law", "daughter_in_law" },
-                    new Annotation[][] { null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null }
+                    "mother", "father", "son", "daughter", "sister",
+                    "brother", "husband", "wife", "aunt", "uncle",
+                    "cousin", "niece", "nephew", "grandmother", "grandfather",
+                    "grandson", "granddaughter", "stepmother", "stepfather", "mother_in_law",
+                    "father_in_law", "sister_in_law", "brother_in_law", "son_in_law", "daughter_in_law"
                 );
             case 15:
                 return RelationType.Companion.serializer();
             case 16:
-                return vn1.l(
+                return enumSerializer(
                     "ir.telnetia.api.model.CastSheetEditRelationsInner.Type",
                     RelationType.values(),
-                    new String[] { "parent", "sibling", "spouse" },
-                    new Annotation[][] { null, null, null }
+                    "parent", "sibling", "spouse"
                 );
             case 9:
                 // Kinds 7 to 12 wrap an element serializer in ua0 with a zero byte. Kind 12 wraps
@@ -75,18 +76,19 @@
             case 21:
                 // The Via name takes KinshipRelation's constants with 16 compound wire strings
                 // such as mother_sister, again matched by position.
-                return vn1.l(
+                return enumSerializer(
                     "ir.telnetia.api.model.CastSheetEditStatementsInner.Via",
                     KinshipRelation.values(),
-                    new String[] { "mother_sister", "mother_brother", "father_sister", "father_brother", "sister", "brother", "husband", "wife", "husband_sister", "wife_sister", "brother_wife", "husband_brother", "wife_brother", "sister_husband", "husband_brother_wife", "wife_sister_husband" },
-                    new Annotation[][] { null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null }
+                    "mother_sister", "mother_brother", "father_sister", "father_brother",
+                    "sister", "brother", "husband", "wife",
+                    "husband_sister", "wife_sister", "brother_wife", "husband_brother",
+                    "wife_brother", "sister_husband", "husband_brother_wife", "wife_sister_husband"
                 );
             case 28:
-                return vn1.l(
+                return enumSerializer(
                     "ir.telnetia.api.model.CastSheetStateSettings.Mode",
                     SheetMode.values(),
-                    new String[] { "auto", "on", "off" },
-                    new Annotation[][] { null, null, null }
+                    "auto", "on", "off"
                 );
             case 11:
                 return new ua0(CastSheetEditMergesInnerSerializer.INSTANCE, (byte) 0);
@@ -96,11 +98,10 @@
                 // Gender here and CastCharacterGender in kind 1 are distinct enums that share the
                 // wire strings male, female and unknown. Likewise RelationType (16) and
                 // CastRelationType (6) share parent, sibling and spouse.
-                return vn1.l(
+                return enumSerializer(
                     "ir.telnetia.api.model.CastSheetEditCharactersInner.Gender",
                     Gender.values(),
-                    new String[] { "male", "female", "unknown" },
-                    new Annotation[][] { null, null, null }
+                    "male", "female", "unknown"
                 );
             case 10:
                 return new ua0(CastSheetEditStatementsInnerSerializer.INSTANCE, (byte) 0);
@@ -113,29 +114,26 @@
             case 4:
                 return CastRelationOrigin.Companion.serializer();
             case 20:
-                return vn1.l(
+                return enumSerializer(
                     "ir.telnetia.api.model.CastSheetEditStatementsInner.Side",
                     Side.values(),
-                    new String[] { "maternal", "paternal" },
-                    new Annotation[][] { null, null }
+                    "maternal", "paternal"
                 );
             case 17:
                 return FamilyRelation.Companion.serializer();
             case 5:
                 // Kinds 5 and 2 give two different origin enums the same strings, scan,
                 // intelligence and staff, so the enum type, not the text, tells them apart.
-                return vn1.l(
+                return enumSerializer(
                     "ir.telnetia.api.model.CastRelation.Origin",
                     CastRelationOrigin.values(),
-                    new String[] { "scan", "intelligence", "staff" },
-                    new Annotation[][] { null, null, null }
+                    "scan", "intelligence", "staff"
                 );
             case 6:
-                return vn1.l(
+                return enumSerializer(
                     "ir.telnetia.api.model.CastRelation.Type",
                     CastRelationType.values(),
-                    new String[] { "parent", "sibling", "spouse" },
-                    new Annotation[][] { null, null, null }
+                    "parent", "sibling", "spouse"
                 );
             case 18:
                 return Side.Companion.serializer();
@@ -144,28 +142,48 @@
             case 3:
                 return CastRelationType.Companion.serializer();
             case 2:
-                return vn1.l(
+                return enumSerializer(
                     "ir.telnetia.api.model.CastCharacter.Origin",
                     CastCharacterOrigin.values(),
-                    new String[] { "scan", "intelligence", "staff" },
-                    new Annotation[][] { null, null, null }
+                    "scan", "intelligence", "staff"
                 );
             case 1:
-                return vn1.l(
+                return enumSerializer(
                     "ir.telnetia.api.model.CastCharacter.Gender",
                     CastCharacterGender.values(),
-                    new String[] { "male", "female", "unknown" },
-                    new Annotation[][] { null, null, null }
+                    "male", "female", "unknown"
                 );
             default:
                 // Every byte without its own case reaches this branch and receives the Reason
                 // serializer with six wire strings.
-                return vn1.l(
+                return enumSerializer(
                     "ir.telnetia.api.model.CastSheetStateSettings.Reason",
                     CastSheetStateReason.values(),
-                    new String[] { "forced_on", "forced_off", "personal_book", "content_type_fiction", "intelligence_fiction", "not_fiction" },
-                    new Annotation[][] { null, null, null, null, null, null }
+                    "forced_on", "forced_off", "personal_book", "content_type_fiction", "intelligence_fiction", "not_fiction"
                 );
         }
     }
+
+    /**
+     * Builds the enum serializer for serialName. The wire strings label the constants by position,
+     * so there must be exactly one for each constant. Only the counts are compared; the order is
+     * up to the caller.
+     *
+     * @throws IllegalStateException if the two counts differ
+     */
+    private static <E extends Enum<E>> Object enumSerializer(
+        String serialName,
+        E[] constants,
+        String... wireNames
+    ) {
+        if (wireNames.length != constants.length) {
+            throw new IllegalStateException(
+                serialName + " has " + constants.length + " constants but "
+                    + wireNames.length + " wire strings"
+            );
+        }
+        // The rows are left null: no wire string here carries annotations.
+        Annotation[][] annotations = new Annotation[wireNames.length][];
+        return vn1.l(serialName, constants, wireNames, annotations);
+    }
 }
